Buttons built from buttonData always have a fixed height. A Rectangular or Pill button can get wider for a long label, but it cannot get taller. A label that wraps onto a second line, or one drawn at a large font scale, therefore has to fit into the same height and can be cut off. Please let callers opt in to buttons that treat today's height as a minimum and grow with their label. Pill corners should stay sensible on a taller button. Circle and Square buttons, and every existing call, must keep their current behaviour.

In buttonSize, every shape other than Circle and Square gets Modifier.height(widthHeight) followed by widthIn(min = maxWidth). The width therefore has only a lower bound, while the height is exact. For a Medium button that is not expanded, widthHeight is 48 dp and maxWidth is 72 dp, so a long label can push the width past 72 dp but nothing can push the height past 48 dp.

That asymmetry is the cause of the problem. A label needs more height when it wraps or when the user raises the system font scale, and buttonData gives the caller no way to allow it. The caller receives a finished sizeModifier inside ButtonData. Appending a heightIn after an exact height does not help, because the outer height constraint has already pinned both the minimum and the maximum.

I want an opt-in flag on buttonData, called growWithContent, that defaults to false and comes last in the parameter list. Existing calls that pass shape, buttonSize and expanded then compile as they are and get the same Modifier chain and the same shape. Making growth the default would be simpler, but it would silently change the layout of any screen whose label is currently squeezed, and that decision belongs to each caller.

For the size itself, the flag replaces height(widthHeight) with heightIn(min = widthHeight). Both cases are followed by the same widthIn(min = maxWidth), so the width rule does not change. I prefer heightIn to defaultMinSize, because defaultMinSize only applies when the incoming minimum constraint is zero, and a parent that passes a smaller non-zero minimum would defeat it. Since the choice is the same for all three sizes, I make it once before the when and let each branch start from that heightModifier.

Height alone is not enough, because of the Pill shape. Today Pill is RoundedCornerShape(percent = 50), which resolves against the smaller side of the button. At a fixed height this gives half-round ends, but on a growing button the radius grows together with the height. A tall pill would turn into a large oval, and its curve would cut into the corners of the text block that the extra height is supposed to make room for.

So a growing Pill should keep the corner radius it has at its usual height, which is half of that height. At exactly the usual height the two forms draw the same outline: 50 percent of 48 dp is 24 dp, and a fixed 24 dp corner is 24 dp. The opt-in therefore changes nothing about the look of a pill whose label fits, and the straight part of the side only appears once the button is taller.

buttonShape does not know the button size, and I do not want it to take one only for this case. It gets an optional pillCornerSize that defaults to null, and null keeps the percentage form. buttonData works out the value, since it already holds both the size and the expanded flag. Rectangular and Square have fixed dp corners that do not depend on the height, so they can ignore the new parameter, and Circle stays CircleShape.

The corner and the minimum height must come from the same number, otherwise a single-line pill would stop being half-round after somebody adjusts one of them. The heights currently exist only as local values in the three branches of buttonSize. I move them into a private buttonHeight function, with 36, 48 and 56 dp normally and 64, 80 and 96 dp when expanded. Both buttonSize and buttonData read it. It needs neither the theme nor composition, so it can be a plain function.

Take a Medium Pill that is not expanded, whose content measures 68 dp including its padding. Under the present lines the button is 48 dp high, so 20 dp of that content has no room. With the flag set, the button is 68 dp high, as long as its parent allows that much, and its corners are 24 dp. If only the height changed and the percentage stayed, the radius would be 34 dp. With content of 40 dp, both forms give a 48 dp button with 24 dp corners.

Circle and Square need a deliberate decision. Their branch requests a square of side widthHeight, and growing only the height would turn a Circle into something that is not a circle. They keep that branch whatever the flag says, and the documentation says so. An expanded Large pill works like the others, with a 96 dp minimum and 48 dp corners. If a parent caps the height below the usual value, the incoming constraints still win, and RoundedCornerShape scales down radii that no longer fit.

Some comments have to change with this. The note on buttonShape says that 50 percent corners keep the ends half-round at any height, which now only holds when no corner size is passed. The notes on buttonSize and its branches call the height fixed, and the file header lists the inputs without the new flag. One thing still has to be checked outside these functions: the composable that draws the label may probably limit its number of lines, and a caller who wants wrapping has to lift that limit as well.

A test should pin down the default first: without the flag, a Medium Pill with tall content still measures 48 dp, and its shape equals RoundedCornerShape(percent = 50). With the flag, 68 dp of content should give a 68 dp button, short content should give 48 dp, and the shape should equal RoundedCornerShape(24.dp). It is also worth checking that each size and expanded combination has a corner of half its minimum height, and that Circle and Square measure the same with the flag on and off.

@@ -1,5 +1,6 @@
 /*
- * Derives every visual parameter of a button from its shape, size, expanded flag and type.
+ * Derives every visual parameter of a button from its shape, size, expanded flag and type, plus an
+ * optional growWithContent flag that lets Rectangular and Pill buttons grow in height.
  * buttonData gathers the shape, text style, size Modifier and padding helpers into one ButtonData.
  * iconSize sizes the icon separately. Colors come either as Material ButtonColors from
  * buttonColors or as BaseButtonColors from baseButtonColors, and toButtonColors converts the
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -38,17 +40,26 @@
 /**
  * Passes the same shape, size and expanded flag to each helper below, so the four fields always
  * describe one configuration; only the text style ignores shape and expanded.
+ *
+ * @param growWithContent: set to true will let Rectangular and Pill buttons become taller than
+ * their usual height when the label needs it, e.g. when it wraps or uses a large font scale.
+ * Circle and Square ignore it.
  */
 @Composable
 internal fun buttonData(
   shape: ButtonShape,
   buttonSize: ButtonSize,
   expanded: Boolean,
+  growWithContent: Boolean = false,
 ): ButtonData {
   return ButtonData(
-    shape = buttonShape(shape, expanded),
+    shape = buttonShape(
+      shape = shape,
+      expanded = expanded,
+      pillCornerSize = if (growWithContent) buttonHeight(buttonSize, expanded) / 2 else null,
+    ),
     typography = buttonTextStyle(buttonSize),
-    sizeModifier = buttonSize(shape, buttonSize, expanded),
+    sizeModifier = buttonSize(shape, buttonSize, expanded, growWithContent),
     contentPadding = buttonPadding(shape, buttonSize, expanded)
   )
 }
@@ -71,17 +82,28 @@
 
 /**
  * Only Rectangular reacts to expanded, with 12 dp corners instead of 8 dp; Square keeps 8 dp, Pill
- * uses 50 percent corners so its ends stay half-round at any height, and Circle ignores expanded.
+ * by default uses 50 percent corners so its ends stay half-round at any height, and Circle ignores
+ * expanded.
+ *
+ * @param pillCornerSize: fixed corner size for Pill, so that the corners of a button that grows in
+ * height do not grow with it and cut into the label. Other shapes ignore it.
  */
 @Composable
 internal fun buttonShape(
   shape: ButtonShape,
   expanded: Boolean,
+  pillCornerSize: Dp? = null,
 ): Shape {
   return when (shape) {
     ButtonShape.Rectangular -> RoundedCornerShape(if (expanded) 12.dp else 1 * 8.dp)
     ButtonShape.Square -> RoundedCornerShape(1 * 8.dp)
-    ButtonShape.Pill -> RoundedCornerShape(percent = 50)
+    ButtonShape.Pill -> {
+      if (pillCornerSize != null) {
+        RoundedCornerShape(pillCornerSize)
+      } else {
+        RoundedCornerShape(percent = 50)
+      }
+    }
     ButtonShape.Circle -> CircleShape
   }
 }
@@ -128,23 +150,46 @@
 }
 
 /**
+ * Usual height of a button, which is also the side of Circle and Square. Half of it is the corner
+ * size of a Pill that grows with its content, so such a Pill is half-round at its usual height.
+ */
+private fun buttonHeight(
+  buttonSize: ButtonSize,
+  expanded: Boolean,
+): Dp {
+  return when (buttonSize) {
+    ButtonSize.Small -> if (expanded) 64.dp else 36.dp
+    ButtonSize.Medium -> if (expanded) 80.dp else 48.dp
+    ButtonSize.Large -> if (expanded) 96.dp else 56.dp
+  }
+}
+
+/**
  * Circle and Square get a Modifier chain that requests a square of side widthHeight. Other shapes
  * get widthHeight as a fixed height and maxWidth as the lower bound of the width, so a long label
  * can still widen the button. For example, a non-expanded Medium Pill is 48 dp high and at least
- * 72 dp wide.
+ * 72 dp wide. With growWithContent, widthHeight is only the lower bound of the height for those
+ * other shapes, so that Pill is at least 48 dp high.
  */
 @Composable
 internal fun buttonSize(
   buttonShape: ButtonShape,
   buttonSize: ButtonSize,
   expanded: Boolean,
+  growWithContent: Boolean = false,
 ): Modifier {
   // Circle and Square share the square branch in every size, which matches the zero padding
   // buttonPadding gives them.
   val sqrShape = buttonShape == ButtonShape.Circle || buttonShape == ButtonShape.Square
+  val widthHeight = buttonHeight(buttonSize, expanded)
+  // Only used by the shapes that are not square.
+  val heightModifier = if (growWithContent) {
+    Modifier.heightIn(min = widthHeight)
+  } else {
+    Modifier.height(widthHeight)
+  }
   return when (buttonSize) {
     ButtonSize.Small -> {
-      val widthHeight = if (expanded) 64.dp else 36.dp
       val maxWidth = if (expanded) 112.dp else 60.dp
       if (sqrShape) {
         // The chain requests a square of side widthHeight: 36 dp, or 64 dp when expanded.
@@ -153,17 +198,15 @@
           .size(widthHeight, widthHeight)
           .width(widthHeight)
       } else {
-        // Only the height is fixed here; Small gives 36 dp height and at least 60 dp width, or 64
-        // dp and 112 dp when expanded.
-        Modifier
-          .height(widthHeight)
+        // The width is never fixed here, and the height only without growWithContent; Small gives
+        // 36 dp height and at least 60 dp width, or 64 dp and 112 dp when expanded.
+        heightModifier
           .widthIn(min = maxWidth)
       }
     }
-    // Medium uses 48 dp sides or height with a 72 dp minimum width, and 80 dp and 136 dp when
-    // expanded.
+    // Medium uses 48 dp sides or usual height with a 72 dp minimum width, and 80 dp and 136 dp
+    // when expanded.
     ButtonSize.Medium -> {
-      val widthHeight = if (expanded) 80.dp else 48.dp
       val maxWidth = if (expanded) 136.dp else 72.dp
       if (sqrShape) {
         Modifier
@@ -171,15 +214,13 @@
           .defaultMinSize(widthHeight, widthHeight)
           .width(widthHeight)
       } else {
-        Modifier
-          .height(widthHeight)
+        heightModifier
           .widthIn(min = maxWidth)
       }
     }
-    // Large uses 56 dp sides or height with an 80 dp minimum width, and 96 dp and 160 dp when
-    // expanded.
+    // Large uses 56 dp sides or usual height with an 80 dp minimum width, and 96 dp and 160 dp
+    // when expanded.
     ButtonSize.Large -> {
-      val widthHeight = if (expanded) 96.dp else 56.dp
       val maxWidth = if (expanded) 160.dp else 80.dp
       if (sqrShape) {
         Modifier
@@ -187,8 +228,7 @@
           .defaultMinSize(widthHeight, widthHeight)
           .width(widthHeight)
       } else {
-        Modifier
-          .height(widthHeight)
+        heightModifier
           .widthIn(min = maxWidth)
       }
     }
